A button that starts slow work has no way to show that the work is running. Until the work ends, every further tap still reaches the caller's listener and the shared callback, and clearing the listener does not silence the callback. Callers should be able to put the button on hold: taps do nothing, the image is hidden, and an optional text replaces the label. Ending the hold should bring back the label and image state, including any label or image set in the meantime. Buttons never put on hold must behave exactly as they do today.

The click dispatcher has no condition in front of it. When onViewClick runs, it calls clickListener if there is one, then asks PluginManager for the ButtonClickCallback and calls onButtonClicked if that is present. Nothing there can tell that an earlier tap is still being worked on, so a second tap during a slow request is treated just like the first.

The obvious workaround inside this class does not work. If a caller sets its listener to null while it is busy, the dispatcher skips the clickListener branch but still goes on to the callback. That is the intended meaning of a null listener, and the field comment says so, so I should not change it. Holding a button needs a state of its own.

The visual side has the same gap. setText pushes its argument straight into buttonText, and configure sets the visibility of buttonImage directly. A caller that wants to show "Saving" and drop the icon for a moment has to remember the old label and the old visibility and put both back itself. The button owns both child views, so it is the right place to remember them.

I add a pair of methods, startBusy and stopBusy. startBusy takes a text that may be null, records the current label and image visibility, hides the image and shows the text. stopBusy restores what was recorded. Between the two, the dispatcher returns before it reaches either the listener or the callback. startBusy returns the view, as configure does, so it can end a chain.

I consider disabling the view instead. That would stop taps, but the enabled flag belongs to callers, who may already use it for form validation. If the button turned it back on at the end of a hold, it could enable something the caller had deliberately disabled meanwhile. A private flag checked in the dispatcher collides with nothing. The cost is that the button may still show its pressed state when touched, which I accept.

The check has to sit at the top of onViewClick, not between the listener and the callback. The most natural use is a listener that calls startBusy itself. That tap was accepted, so the shared callback should still hear about it. With the check first, the tap passes while busy is false, the listener switches the flag on, and the callback still runs. Only the next tap is dropped.

Changes made during a hold are the subtle part. If configure or setText runs while the button is busy, writing straight to the views would wipe out the busy text or bring the image back too early. Ignoring the change would be worse, since stopBusy would then restore a stale label. So setText stores the new label in idleText and leaves the busy text up, and the visibility that configure chooses goes to idleImageVisibility. If no busy text was given, the label is still what the user sees, so setText also updates the view at once.

Take a button set up with configure(2, 100, "OK", -1). Today, if the caller sets "Saving" by hand, a tap still runs the listener and the callback, and getting "OK" back is the caller's job. With the new code, startBusy("Saving") shows "Saving", taps reaching the dispatcher end there, and stopBusy shows "OK" again. The image was GONE before the hold, so GONE is what gets recorded and restored, and the image does not appear by accident.

Now suppose that during the same hold the caller runs configure(1, 101, "Retry", id) with a real drawable id. Under the present lines the label becomes "Retry" and the image turns VISIBLE straight away. Under the new lines the label stays "Saving" and the image stays hidden, although its resource is already set. stopBusy then shows "Retry" with the image VISIBLE. The size and background codes do not conflict with the busy look, so they take effect immediately, and I say so in the comment on configure.

Repeated calls need care. A second startBusy during a hold must not record again, because by then buttonText holds the busy text and the image is GONE, so the real label would be lost. Only the first call records, and later ones just swap the text, which suits progress wording such as "Saving" followed by "Almost done". Holds are not counted: one stopBusy ends the hold however often startBusy was called. A stopBusy with no hold in progress does nothing, so a caller can put it in a cleanup path safely.

I read the label from buttonText when the hold begins instead of tracking it from inflation. That also covers a label that comes from the layout and never passed through setText. Visibility is read from the view in the same way, so an INVISIBLE image comes back as INVISIBLE. Both methods touch the child views, so like the existing ones they need the layout to be inflated first.

Compatibility is simple. The flag starts as false, and in that state setText and the visibility helper do the same view calls as today, while the dispatcher follows the same path. A layout binding in the program has a ButtonLayout as its root and hands it out under that type; no existing signature changes, so it is unaffected. The summary comment at the top and the comment on clickListener both describe where clicks go, so they have to mention the hold as well.

A test should pin down that a tap during a hold reaches neither the listener nor the callback, and that both are reached again after stopBusy. It should check that a listener calling startBusy still lets the callback run for that same tap. It should cover "OK" returning after "Saving", "Retry" returning when it was set during the hold, and a null busy text leaving the label visible. Finally, it should call startBusy twice and confirm that one stopBusy restores the original label and image visibility.

@@ -2,8 +2,10 @@
  * A RelativeLayout button that finds its text and image child views once inflation finishes. After
  * that, configure sets the text size, background, label and image from integer codes and returns
  * the same view so calls can be chained. Every click goes through one dispatcher, which runs the
- * caller's listener and then the callback held by PluginManager. The child views and the
- * dispatcher exist only after onFinishInflate, so the other methods need the layout to be inflated
+ * caller's listener and then the callback held by PluginManager. startBusy puts the button on hold:
+ * the image is hidden, a busy text can replace the label, and the dispatcher drops clicks until
+ * stopBusy is called. The child views and the dispatcher exist only after onFinishInflate, so the
+ * other methods need the layout to be inflated
  * first.
  */
 package com.elnetia.plugin.flickball.widget;
@@ -36,8 +38,25 @@
 
     /**
      * The caller's listener. It may be null, and then a click only reaches the shared callback.
+     * While the button is busy, a click reaches neither.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * True from startBusy until stopBusy.
+     */
+    private boolean busy;
+
+    /**
+     * Shown in place of the label while busy. It may be null, and then the label stays up.
+     */
+    private CharSequence busyText;
+
+    /**
+     * The label and image visibility that stopBusy brings back. They only count while busy.
+     */
+    private CharSequence idleText;
+    private int idleImageVisibility;
 
     public ButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +70,8 @@
      * Size 1 sets the small text size, and size 2 sets the large size plus a minimum width. Only
      * colors 100 and 101 swap the background, and other codes leave things as they were. For
      * example, configure(2, 100, "OK", -1) gives large text on btn_bg_green with the image hidden.
+     * While the button is busy, size and background still apply at once, but the image stays
+     * hidden and a busy text stays up until stopBusy.
      */
     public ButtonLayout configure(int size, int color, CharSequence text, int imageId) {
         switch (size) {
@@ -74,9 +95,9 @@
         setText(text);
 
         if (imageId == -1) {
-            buttonImage.setVisibility(GONE);
+            setImageVisibility(GONE);
         } else {
-            buttonImage.setVisibility(VISIBLE);
+            setImageVisibility(VISIBLE);
             setImage(imageId);
         }
 
@@ -89,10 +110,14 @@
 
         buttonText = findViewById(R.id.ss_button_text);
         buttonImage = findViewById(R.id.ss_button_image);
-        // Forwards the click to the registered listener, then notifies the shared callback.
+        // Forwards the click to the registered listener, then notifies the shared callback. The
+        // busy check comes first, so a listener that calls startBusy still gets its callback.
         clickDispatcher = new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (busy) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -102,6 +127,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hides the image, shows busyText and ignores clicks until stopBusy. A null busyText keeps the
+     * label. Calling this again while busy only changes the text.
+     */
+    public ButtonLayout startBusy(CharSequence busyText) {
+        if (!busy) {
+            busy = true;
+            idleText = buttonText.getText();
+            idleImageVisibility = buttonImage.getVisibility();
+            buttonImage.setVisibility(GONE);
+        }
+        this.busyText = busyText;
+        buttonText.setText(busyText != null ? busyText : idleText);
+        return this;
+    }
+
+    /**
+     * Brings back the label and image, including changes made while busy. Does nothing if the
+     * button is not busy.
+     */
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyText = null;
+        buttonText.setText(idleText);
+        buttonImage.setVisibility(idleImageVisibility);
+    }
+
+    private void setImageVisibility(int visibility) {
+        if (busy) {
+            idleImageVisibility = visibility;
+        } else {
+            buttonImage.setVisibility(visibility);
+        }
     }
 
     public void setImage(int id) {
@@ -117,6 +180,12 @@
     }
 
     public void setText(CharSequence text) {
+        if (busy) {
+            idleText = text;
+            if (busyText != null) {
+                return;
+            }
+        }
         buttonText.setText(text);
     }
 }
